A request that purges every backup set of a user gets the same fixed success reply whatever was deleted. The caller cannot tell which sets went, or whether there were any, although the server knows the deleted IDs at that point.

Let a caller send listDeleted=true with such a purge and get back a Reply holding an OK element and one DELETED element per deleted set, with the set's ID in an ID attribute. If nothing was deleted, only OK appears. Requests without the parameter, and those naming a single set, must be answered as today.

The path that deletes everything calls deleteAllBackupSets with the user's home directory and receives a collection which, according to the comment above the call, holds the deleted set IDs as strings. That collection drives the loop that follows and is then dropped. When the work completes, w.write(REPLY_OK) sends a fixed constant whichever path ran. So the one piece of information the caller lacks is in memory a few lines before the reply, and never reaches the caller, nor the log line, which says only that all sets were deleted.

This matters most for the purge of everything. Someone who names a set at least knows what was asked for; someone who sends only the user cannot say afterwards whether five sets went or none. Asking for a list of sets beforehand and assuming they all went is weaker, because the profile and the home directory need not agree, and the deletion works from the home directory. The collection returned by the deletion itself is the better source.

I make the list opt-in. Always adding elements to the success reply is simpler, but existing clients may compare the body with the text of REPLY_OK or parse it strictly, and I have no reason to disturb them. A listDeleted parameter with the value true leaves everyone else on the constant. I compare the value exactly, so TRUE or 1 counts as not asking; the fallback is then the ordinary success reply, which is harmless.

The parameter only has to be read where everything is deleted. I declare deletedIDs as null next to userHomeDir, before the paths split, and assign the collection to it right after the deletion if the caller asked. At the write, null means REPLY_OK and anything else means the listing. The single-set paths never assign it, so they keep the constant even if the parameter is sent along. Writing the listing directly inside the delete-all branch is the obvious alternative, but then that branch needs its own way around the common w.write, and a later failure in the loop could leave a success reply followed by an error text. Keeping one write after the chosen path has completed avoids both.

As an example, take a user whose purge returns the IDs 1001 and 1002. Today the reply is the text of REPLY_OK and neither ID appears in it. Without listDeleted that stays so. With listDeleted=true the reply becomes <Reply><OK/><DELETED ID="1001"/><DELETED ID="1002"/></Reply>, in the order in which the collection yields the IDs. I promise no sorting, since the order is whatever the deletion reports.

The empty case is the one that benefits most. If the deletion returns an empty collection, today's reply is again REPLY_OK, the same as for a purge that removed many sets. With the parameter set, deletedIDs is an empty collection rather than null, so the reply is <Reply><OK/></Reply> and the caller can see that nothing was there. That is why the test at the write is for null and not for emptiness.

The IDs go into an XML attribute, so they have to be escaped. They are probably plain digits in practice, but nothing in these lines guarantees it, and a stray ampersand would make the whole reply unparseable. I replace the ampersand first, then the less-than sign and the double quote, so that an ID of a&b comes out as a&amp;b and the inserted entities are not escaped again. A three-step replace from the standard library is enough here. The element names follow the plain Reply and OK shape, and I put the ID in an attribute so that each set is one self-contained element.

A test should pin down a purge of everything with two IDs, with and without the parameter, the empty collection with the parameter, an ID containing an ampersand, and a request for a single set that also sends listDeleted=true and must still get REPLY_OK. It should also make the loop after the deletion throw, and check that no OK listing is written. The comment above the write speaks only of REPLY_OK, so it has to cover both success replies.

@@ -35,6 +35,10 @@
 
 public class Purge extends DebugRequest
 {
+	// Optional. The value "true" makes a purge of every set answer with the IDs it deleted; any
+	// other value, or a request for a single set, gets the plain REPLY_OK.
+	private static final String PARAM_LIST_DELETED = "listDeleted";
+
 	@SneakyThrows
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -77,6 +81,8 @@
 			{
 				User user = ServerContext.getDbsManager().loadUser(sLoginName, "");
 				String userHomeDir = user.getHomeDir();
+				// Stays null unless every set is deleted and the caller asked for the IDs.
+				Collection deletedIDs = null;
 				// The ID path is taken whenever backupSetID is present, even if backupSetName is
 				// also sent.
 				if(sBackupSetID != null)
@@ -180,6 +186,7 @@
 					// The returned collection holds the deleted set IDs as strings, and each one
 					// is used to find its set in the profile.
 					Collection list = bfMgr.deleteAllBackupSets(userHomeDir);
+					if("true".equals(request.getParameter(PARAM_LIST_DELETED)))deletedIDs = list;
 					ServerContext.getSystemLogger().log(DateUtil.getTimestamp()+"Deleted all bSet, User = " + sLoginName, sLoginName, "", SystemLog.Type.APIServiceInfo);
 					for(Iterator it = list.iterator(); it.hasNext();)
 					{
@@ -203,9 +210,13 @@
 						user.updateBackupSet(backupSet);
 					}
 				}
-				// REPLY_OK is written only after the chosen path completes; any exception skips
-				// it, and the outer catch writes an error reply instead.
-				w.write(REPLY_OK);
+				// The success reply, REPLY_OK or the list of deleted IDs, is written only after the
+				// chosen path completes; any exception skips it, and the outer catch writes an
+				// error reply instead.
+				if(deletedIDs != null)
+					w.write(buildDeletedReply(deletedIDs));
+				else
+					w.write(REPLY_OK);
 			}
 			finally
 			{
@@ -227,6 +238,31 @@
 			if(os != null)os.close();
 		}
 		return(null);
+	}
+
+	/**
+	 * Builds the success reply that lists the deleted sets. Each ID becomes one DELETED element, in
+	 * the order of the collection; an empty collection gives a reply with only the OK element.
+	 */
+	private String buildDeletedReply(Collection deletedIDs)
+	{
+		StringBuilder reply = new StringBuilder("<Reply><OK/>");
+		for(Iterator it = deletedIDs.iterator(); it.hasNext();)
+		{
+			String bSetID = (String)it.next();
+			reply.append("<DELETED ID=\"").append(escapeAttribute(bSetID)).append("\"/>");
+		}
+		reply.append("</Reply>");
+		return(reply.toString());
+	}
+
+	/**
+	 * Escapes a value for a double-quoted XML attribute. The ampersand goes first so that the
+	 * entities put in by the later steps are not escaped again.
+	 */
+	private String escapeAttribute(String value)
+	{
+		return(value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
 	}
 
 	/**
